The page source window shows a whole document in a read-only text area, but there is no way to look for anything in it. With a long page the only option is scrolling by eye, or saving the text and opening it in another program. The window should offer a find command in its menu, with the usual keyboard shortcut. It should jump to and highlight the next match of a typed string, ignoring case, and continue from the top when it runs off the end. A second command should repeat the last search without asking again.

Today the window has one menu, File, with one item, "Save as...". The text area is filled in run with new String(buf), set non-editable and given a monospaced font. actionPerformed compares the event source against msaveas and otherwise does nothing. A user reading the source of a large page can copy, scroll and save, but cannot search. Searching is the one thing people reach for first in a source view, so the gap is in this class's own job, not in any shared concern.

The goal is an Edit menu with two items. "Find..." asks for a string and selects its next occurrence. "Find next" repeats the last string without asking. Each gets a menu shortcut: F for find and G for find next, which is the common pairing. MenuShortcut applies the platform's menu modifier, so this becomes Ctrl+F or the platform equivalent without any platform checks here.

For the shortcuts I add an overload, createMenuItem(String, int), next to the existing one. It calls the one-argument version, so the item still gets this class as its action listener, and then sets a MenuShortcut built from the key code. The one-argument method is left alone, so "Save as..." is built exactly as before. The new items are stored in two fields, mfind and mfindnext, alongside msaveas. A third field, lastFind, holds the last string searched for.

In run, the Edit menu is built right after the File menu is filled, in the same style. A local Menu is added to mb and the two items are added to it. Nothing else in run changes. The text area setup, the window listener, the 300 by 300 size and setVisible(true) stay in the order they are.

The dispatch in actionPerformed grows from one test into a chain on the event source. msaveas still calls save(). mfind calls find(askFindText()). mfindnext calls find with lastFind if there is one, and otherwise falls back to asking. That way "Find next" pressed before any search behaves like "Find..." instead of silently doing nothing. Events from any other source are still ignored. I reword the comment above the dispatch, because "Only the save item is handled" becomes false.

For input I need a small modal prompt. AWT has no ready-made input dialog, and I want to stay in plain AWT like the rest of the class rather than pull in Swing for a single text field. So askFindText builds a modal Dialog owned by this frame. It has a Label in the north, a TextField in the centre and a right-aligned Panel with Find and Cancel buttons in the south. Dialog's default BorderLayout makes that placement direct. The field is pre-filled with lastFind so a repeated or slightly changed search is quick.

One ActionListener serves the field and both buttons. Enter in a TextField fires an action event, so pressing Enter counts as Find. Both the Find button and the field store field.getText() in a one-element array, and then the dialog is hidden. Cancel only hides it. A WindowAdapter hides the dialog when it is closed from its title bar, which leaves the result null. Because the dialog is modal, setVisible(true) blocks until it is hidden, the same way fd.show() blocks in chooseFile. The method then disposes the dialog and returns the stored string or null. The anonymous classes refer only to final locals, which keeps the code valid on the older language levels the rest of the file suggests.

The search itself lives in find(String). A null or empty string returns at once, so a cancelled dialog or an empty field does nothing and does not overwrite lastFind. Otherwise the string becomes lastFind. The search runs over info.getText() rather than buf, because the selection offsets passed to select must match the text the area actually holds. It starts at info.getSelectionEnd(). With no selection that is the caret position. After a previous hit it is the end of that hit, so repeated searches step forward through non-overlapping matches. If nothing is found from there, the search starts again at 0. If there is still no match, the toolkit beeps and the selection is left as it is. On a hit the text area gets focus and select(pos, pos + what.length()) highlights the match; select should also bring it into view.

I use case-insensitive matching, which suits tag and attribute names in page source. I do not lower-case both strings and call indexOf. toLowerCase can change a string's length for a few characters, and then the offsets would no longer match the displayed text. Instead a small static helper, indexOfIgnoreCase, walks the start positions from max(from, 0) up to text.length() minus key.length(). At each position it calls regionMatches(true, i, key, 0, key.length()). The matched region always has the key's length in the original text, so the selection end is right. A quadratic worst case on a page source is not a concern for an interactive command.

A worked case: the text area holds "<a><A>" and the user asks for "<a". Before any selection the caret is at 0, so the search finds position 0 and selects 0 to 2. "Find next" starts at 2. Position 2 is ">" and position 3 is "<A", which matches without regard to case, so 3 to 5 is selected. The next "Find next" starts at 5. The loop limit is 6 minus 2, which is 4, so no position is tried. The search wraps to 0 and selects 0 to 2 again. Today, with the same text, there is simply no way to do any of this. Asking for "xyz" under the new code gives -1 on both passes, a beep, and no change to the selection.

Some edge cases. The menu items only exist once run has built the window, so info is always set when find can be reached, and I need no extra guard. A search string longer than the text makes the loop bound negative, so the helper returns -1 without touching regionMatches. Since the area is not editable, getText() always returns the text that run appended. Saving is untouched: save, do_save and chooseFile keep their behaviour, and both constructors keep their signatures. The existing call that passes a frame and a char array still compiles and gets the same window, now with one more menu.

The imports grow to cover BorderLayout, Button, Dialog, FlowLayout, Label, MenuShortcut, Panel and TextField from java.awt, and KeyEvent and WindowAdapter from java.awt.event. I keep them in alphabetical order as the block already is. The header comment gets a sentence describing the Edit menu, because it currently presents the File menu as the window's only command.

A test should check that indexOfIgnoreCase finds matches across case, respects the start offset, returns -1 when the key is longer than the rest of the text, and treats a negative start as 0. At the window level it should check the wrap-around order from the example above: 0, 3, then 0 again. It should also check that an empty or cancelled prompt leaves lastFind unchanged, and that "Find next" with no earlier search opens the prompt.

@@ -5,20 +5,33 @@
  * thread and then shows it. A menu click goes through actionPerformed to save, which asks for a
  * path and creates missing parent directories. It then hands off to do_save, which encodes with
  * the stored charset, or with the platform default when none is set or the charset is rejected.
+ * An Edit menu offers "Find...", which asks for a string and selects its next occurrence, ignoring
+ * case, after the current selection and wrapping to the top, and "Find next", which repeats the
+ * last search without asking again.
  */
 package ice.browser;
 
 import ice.debug.Debug;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -34,6 +47,9 @@
     private Thread   	thread;
     private char[]        buf;
     private MenuItem     msaveas;
+    private MenuItem     mfind;
+    private MenuItem     mfindnext;
+    private String        lastFind;
 
     /**
      * Passes no encoding, so a save from this window writes the text in the platform default
@@ -74,6 +90,14 @@
 
         mfile.add(msaveas);
 
+        Menu medit = new Menu("Edit");
+        mb.add(medit);
+
+        mfind = createMenuItem("Find...", KeyEvent.VK_F);
+        mfindnext = createMenuItem("Find next", KeyEvent.VK_G);
+        medit.add(mfind);
+        medit.add(mfindnext);
+
         addWindowListener(this);
         setSize(300, 300);
         setVisible(true);
@@ -85,10 +109,22 @@
         return mi;
     }
 
+    private MenuItem createMenuItem(String label, int key){
+        MenuItem mi = createMenuItem(label);
+        mi.setShortcut(new MenuShortcut(key));
+        return mi;
+    }
+
     public void actionPerformed(ActionEvent e){
-        // Only the save item is handled; events from any other source are ignored.
-        if (e.getSource() == msaveas)
+        // Save and the two find items are handled; events from any other source are ignored.
+        // "Find next" with no earlier search asks for a string like "Find..." does.
+        Object src = e.getSource();
+        if (src == msaveas)
             save();
+        else if (src == mfind)
+            find(askFindText());
+        else if (src == mfindnext)
+            find((lastFind != null) ? lastFind : askFindText());
     }
 
     private void save() {
@@ -153,6 +189,69 @@
         return fd.getDirectory() + f;
     }
 
+    private void find(String what) {
+        // A cancelled prompt or an empty string searches for nothing and keeps the last search.
+        if ((what == null) || (what.length() == 0))
+            return;
+        lastFind = what;
+        // Offsets come from the text area itself so that they match what select expects.
+        String text = info.getText();
+        int pos = indexOfIgnoreCase(text, what, info.getSelectionEnd());
+        // Past the last match the search wraps around to the top of the text.
+        if (pos < 0)
+            pos = indexOfIgnoreCase(text, what, 0);
+        if (pos < 0) {
+            getToolkit().beep();
+            return;
+        }
+        info.requestFocus();
+        info.select(pos, pos + what.length());
+    }
+
+    private static int indexOfIgnoreCase(String text, String key, int from) {
+        int last = text.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private String askFindText() {
+        final Dialog dlg = new Dialog(this, "Find", true);
+        final TextField field = new TextField((lastFind == null) ? "" : lastFind, 30);
+        final Button ok = new Button("Find");
+        Button cancel = new Button("Cancel");
+        final String[] result = new String[1];
+        ActionListener al = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Enter in the field counts as pressing the Find button.
+                if ((e.getSource() == ok) || (e.getSource() == field))
+                    result[0] = field.getText();
+                dlg.setVisible(false);
+            }
+        };
+        field.addActionListener(al);
+        ok.addActionListener(al);
+        cancel.addActionListener(al);
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dlg.setVisible(false);
+            }
+        });
+        Panel buttons = new Panel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(ok);
+        buttons.add(cancel);
+        dlg.add(new Label("Find what:"), BorderLayout.NORTH);
+        dlg.add(field, BorderLayout.CENTER);
+        dlg.add(buttons, BorderLayout.SOUTH);
+        dlg.pack();
+        // The dialog is modal, so this blocks until one of the listeners hides it.
+        dlg.setVisible(true);
+        dlg.dispose();
+        return result[0];
+    }
+
     public void windowClosing(WindowEvent e){
         // Hiding and then disposing releases the window's native resources; the other listener
         // methods do nothing.
